The calorie estimate in the preferences helper is harder to follow than it needs to be. The male and female branches repeat the same intensity term and differ only in a scaling step. The constant called the male adjustment factor is in fact applied to both genders. Age calculation sits inline in the middle of the formula, and the final rounding and negative clamp take far more lines than they need. Please simplify the method so the formula reads clearly and has one shared path. Every estimate it returns must stay exactly the same, down to the last bit.

Today `estimateCalories` reads the gender from the preference store and declares a handful of local coefficients. It works out the user's age from `birthdayMillis` with an inline `Calendar` block. If that age is positive, it computes a short-duration `factor` and then branches on gender. The male branch computes `((13 * cardioIntensity * 8 / 60) * maleAdjustmentFactor) - ageTerm - weightTerm` and multiplies it by `factor` in the same expression. The female branch computes the same intensity term, multiplies it by `baseMet` and divides by 200, subtracts the same two terms, and applies `factor` on a second line. After that, both branches take the 89 percent duration adjustment, round half-even to one decimal through `BigDecimal`, and clamp negatives to zero with an if/else.

The duplication is the main problem. The intensity term is written out twice, character for character, so any future change to it has to be made twice. The two branches also apply `factor` in different shapes, which makes them look more different than they are. The name `maleAdjustmentFactor` is actively misleading, because the female branch multiplies by it too. The only true difference between the genders is the extra `baseMet / 200` scaling on the intensity term.

My plan is to compute the intensity term once into a local. For any gender other than 1, I scale it by `baseMet / 200`. I then apply the age and weight reductions and `factor` in one shared expression. I rename the coefficient to `intensityAdjustmentFactor`, since that matches what it does. It is a local variable, so nothing outside the method depends on the name. The age computation moves into a small private static helper that returns 0 when `birthdayMillis` is 0 and the year difference otherwise. The rounding collapses into one chained `BigDecimal` expression followed by a conditional return.

Because the result must not change, the floating-point evaluation order matters. For the female path, the old code evaluates `(((I * m) * baseMet) / 200) - a - b`, stores that, and then multiplies by `factor`. The new code evaluates `intensityCalories * baseMet / 200`, which Java groups left to right as `((I * m) * baseMet) / 200`. It then computes `(that - a - b) * factor`. Every operation and operand is the same, in the same order, so the doubles are identical. The male path has the same shape as before.

I also keep the integer arithmetic as it is. `13 * cardioIntensity * 8 / 60` stays an int expression that truncates before it meets the double. `cardioIntensity / 16` stays an integer division. `factor` stays a float. These quirks affect the numbers, and this is a refactor, not a formula change.

I considered merging the constant fold `baseMet / 200` into a single 0.93 coefficient. That would round differently, so I rejected it. I also considered replacing the whole `if (userAge > 0)` block with an early return. That would re-indent a large stretch of untouched code without simplifying anything further, so I leave the guard as it is.

The clamp now reads `result < 0 ? 0 : result`. With a double on the other side, the int literal is promoted to 0.0, just as `return 0` was promoted before. `BigDecimal.doubleValue()` never yields negative zero, so there is no signed-zero difference. A NaN total would still throw from the `BigDecimal` constructor, exactly as it does now.

For edge cases, a `birthdayMillis` of 0 gives age 0 in the helper. Then `totalCalories` stays 0, and the method returns 0.0, as today. A birthday in the current or a future year gives an age of 0 or less, so it also returns 0.0. The age is still a plain year difference that ignores month and day, and the helper keeps that exactly. `getSettings` is still called first, unconditionally, so the lazy initialisation of `settings` happens at the same moment. A gender value of 2, the default, or anything other than 1 still takes the female scaling, matching the old `else`.

Here is a worked example. The adapter calls the method with the same number of seconds as both duration and intensity, a weight of 121.25, and a birthday near the start of 1990. Take 600 seconds and an age of 35. Then `minutes` is 10, `cardioTime` is 600/16 = 37, and `factor` is about 0.27027. The integer intensity part is 62400/60 = 1040, which becomes about 1196 after the 1.15 adjustment. For a female user, that is about 1112.28 after scaling. Subtracting 10.5 for age and 24.25 for weight gives about 1077.53. Multiplying by `factor` gives about 291.22, and the 89 percent adjustment gives about 259.19, which rounds to 259.2. A male user gets 1196 − 10.5 − 24.25 = about 1161.25, then about 313.85, then about 279.33, which rounds to 279.3. The old lines and the new lines produce these same values, because the operations are unchanged.

A test should pin down both genders at a few intensities, including one where `cardioTime` is 0 and one where `minutes` exceeds `cardioTime`. It should also cover a zero birthday, and a combination where the reductions outweigh the intensity term so the clamp returns 0.0. The expected values should be captured from the current implementation and compared exactly, not within a tolerance.

@@ -24,22 +24,10 @@
         final double baseMet = 186.0;           // Female scaling numerator (over 200)
         final double weightFactor = 0.2;        // Reduction factor per unit of body weight
         final double ageFactor = 0.3;           // Reduction factor per year of age
-        final double maleAdjustmentFactor = 1.15; // Intensity adjustment factor
+        final double intensityAdjustmentFactor = 1.15; // Intensity adjustment factor, applied for both genders
         final double durationAdjustmentFactor = 89; // 89%
 
-        int userAge = 0;
-
-        // Calculate age from birthdayMillis
-        if (birthdayMillis != 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(birthdayMillis);
-            int birthYear = cal.get(Calendar.YEAR);
-
-            cal.setTimeInMillis(System.currentTimeMillis());
-            int currentYear = cal.get(Calendar.YEAR);
-
-            userAge = currentYear - birthYear;
-        }
+        int userAge = calculateAgeInYears(birthdayMillis);
 
         double totalCalories = 0;
 
@@ -56,31 +44,23 @@
                 factor = (float) minutes / (float) cardioTime;
             }
 
-            // Calculate calorie burn based on gender
-            if (gender == 1) {
-                // Male calculation
-                totalCalories = (((13 * cardioIntensity * 8 / 60) * maleAdjustmentFactor) - (userAge * ageFactor) - (weightFactor * weight)) * factor;
-            } else {
-                // Female calculation
-                totalCalories = ((((13 * cardioIntensity * 8 / 60) * maleAdjustmentFactor) * baseMet) / 200) - (userAge * ageFactor) - (weightFactor * weight);
-                totalCalories = totalCalories * factor;
+            // Intensity-based calories, shared by both genders
+            double intensityCalories = (13 * cardioIntensity * 8 / 60) * intensityAdjustmentFactor;
+            if (gender != 1) {
+                // Female calculation scales the intensity part by baseMet over 200
+                intensityCalories = intensityCalories * baseMet / 200;
             }
+
+            totalCalories = (intensityCalories - (userAge * ageFactor) - (weightFactor * weight)) * factor;
 
             // Apply workout duration adjustment
             totalCalories = totalCalories * durationAdjustmentFactor / 100;
         }
 
         // Round the calorie result to one decimal place
-        BigDecimal roundedCalories = new BigDecimal(totalCalories).setScale(1, BigDecimal.ROUND_HALF_EVEN);
+        double result = new BigDecimal(totalCalories).setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
 
-        double result = roundedCalories.doubleValue();
-
-        if (result < 0) {
-            return 0;   // Prevent negative values
-        } else {
-            return result;
-        }
-
+        return result < 0 ? 0 : result;   // Prevent negative values
     }
 
     public static PreferenceStore getSettings(Context context) {
@@ -88,4 +68,24 @@
             settings = new PreferenceStore(context);
         return settings;
     }
+
+    /**
+     * Calculates the user's age as the difference between the current year and the birth year.
+     *
+     * @param birthdayMillis Milliseconds timestamp of the user's birth, or 0 if unknown.
+     * @return The age in years, or 0 if the birthday is unknown.
+     */
+    private static int calculateAgeInYears(long birthdayMillis) {
+        if (birthdayMillis == 0) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(birthdayMillis);
+        int birthYear = cal.get(Calendar.YEAR);
+
+        cal.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = cal.get(Calendar.YEAR);
+
+        return currentYear - birthYear;
+    }
 }
